In HomeFragment's view binder, every required lookup in bind repeats the same nested castView and findRequiredView call. That makes the list hard to scan and easy to get wrong when adding a view. Required lookups should read as a short list of field, id and description, with unchanged results.

Today bind fills eleven of the twelve fields with the same shape of call. It asks finder.findRequiredView for source, an R.id constant and a description of the form "field 'name'", then passes the result straight to ViewInjector.Finder.castView. The part that differs between lines is only the id and the description, but every line carries the whole nested call. All but one of the lookups wrap across two lines and only back fits on one, so the list is uneven to read. Because the header asks that bind and unbind stay in step, a compact bind also makes it easier to compare the two.

I want one private static generic helper that takes the finder, the source, the id and the description. It returns the castView of findRequiredView with exactly those arguments. The type parameter is inferred from the field being assigned, the same way castView's result is inferred from the assignment now. So each field still gets its own type with no explicit cast. I am not folding the lookups into a table or a loop. The fields have different types and are assigned by name, so a table would need casts or reflection and would be harder to follow than twelve plain assignments. swipeLayout stays on finder.findView with no description. The fragment's refresh code null-checks that field, so it has to keep its optional lookup and not pass through the required helper.

No behaviour changes. For tvPackageName, the current code calls findRequiredView(source, R.id.tv_package_name, "field 'tvPackageName'") and casts the result. The new line makes the same call with the same arguments through the helper, so a missing view still fails with the same description. For mSidebar, the call is still findRequiredView(source, R.id.sidebar, "field 'mSidebar'"), then castView. The order of the lookups stays the same, and unbind and the public signatures are untouched.

The comment about each required lookup getting an id and a quoted description is still true, so it stays. I'll add a short doc comment on the helper. A binding test should check that every field is non-null after bind with a full layout. With a layout that lacks tv_package_name, it should check that the failure still names "field 'tvPackageName'".

@@ -21,31 +21,28 @@
         HomeFragment fragment = (HomeFragment) target;
         // Each required lookup gets the id and a quoted field description along with it, naming
         // the field that the result fills.
-        fragment.tvPackageName = ViewInjector.Finder.castView(finder.findRequiredView(source, R.id.tv_package_name,
-                "field 'tvPackageName'"));
-        fragment.tvClickToView = ViewInjector.Finder.castView(finder.findRequiredView(source,
-                R.id.tv_click_to_view, "field 'tvClickToView'"));
-        fragment.ivDot = ViewInjector.Finder.castView(finder.findRequiredView(source, R.id.iv_dot,
-                "field 'ivDot'"));
-        fragment.rlPrompts = ViewInjector.Finder.castView(finder.findRequiredView(source,
-                R.id.rl_prompts, "field 'rlPrompts'"));
-        fragment.back = ViewInjector.Finder.castView(finder.findRequiredView(source, R.id.back, "field 'back'"));
-        fragment.toolbarTitle = ViewInjector.Finder.castView(finder.findRequiredView(source,
-                R.id.toolbar_title, "field 'toolbarTitle'"));
-        fragment.toolbarLogo = ViewInjector.Finder.castView(finder.findRequiredView(source,
-                R.id.toolbar_logo, "field 'toolbarLogo'"));
-        fragment.toolbar = ViewInjector.Finder.castView(finder.findRequiredView(source, R.id.toolbar,
-                "field 'toolbar'"));
-        fragment.recyclerView = ViewInjector.Finder.castView(finder.findRequiredView(source,
-                R.id.recycler_view, "field 'recyclerView'"));
+        fragment.tvPackageName = required(finder, source, R.id.tv_package_name, "field 'tvPackageName'");
+        fragment.tvClickToView = required(finder, source, R.id.tv_click_to_view, "field 'tvClickToView'");
+        fragment.ivDot = required(finder, source, R.id.iv_dot, "field 'ivDot'");
+        fragment.rlPrompts = required(finder, source, R.id.rl_prompts, "field 'rlPrompts'");
+        fragment.back = required(finder, source, R.id.back, "field 'back'");
+        fragment.toolbarTitle = required(finder, source, R.id.toolbar_title, "field 'toolbarTitle'");
+        fragment.toolbarLogo = required(finder, source, R.id.toolbar_logo, "field 'toolbarLogo'");
+        fragment.toolbar = required(finder, source, R.id.toolbar, "field 'toolbar'");
+        fragment.recyclerView = required(finder, source, R.id.recycler_view, "field 'recyclerView'");
         // swipeLayout alone is looked up with findView and no description rather than
         // findRequiredView; HomeFragment.onRefresh null-checks this field before using it.
         fragment.swipeLayout = ViewInjector.Finder.castView(finder.findView(source,
                 R.id.swipe_layout));
-        fragment.mLetterShow = ViewInjector.Finder.castView(finder.findRequiredView(source, R.id.letter_show,
-                "field 'mLetterShow'"));
-        fragment.mSidebar = ViewInjector.Finder.castView(finder.findRequiredView(source, R.id.sidebar,
-                "field 'mSidebar'"));
+        fragment.mLetterShow = required(finder, source, R.id.letter_show, "field 'mLetterShow'");
+        fragment.mSidebar = required(finder, source, R.id.sidebar, "field 'mSidebar'");
+    }
+
+    /**
+     * Looks up a view that must be present in source and casts it to the type of the field it fills.
+     */
+    private static <V> V required(ViewInjector.Finder finder, KeyEvent.Callback source, int id, String description) {
+        return ViewInjector.Finder.castView(finder.findRequiredView(source, id, description));
     }
 
     /**
